The news list gives no sign of where it ends. Pulling up past the last page keeps requesting ever higher page numbers, and the reader sees nothing happen. A pull-up whose request fails also uses up its page number, so the next pull-up skips that page.

Show a short notice when there is no more news, and send no further pull-up requests until the list is reloaded. A page that did not arrive, including the first, should be requested again on the next pull-up. An error status must also end the refresh indicator. A rebuilt screen should start from page 1.

The pull-up handler raises `index` by one and calls `initData()` every time, whatever the previous reply contained. In `setlist`, a page whose `items` is null is skipped and an empty one runs the loop zero times. Either way no row appears and nothing is said. A reader at the bottom of the news cannot tell the end of the list from a request that went wrong, and can keep asking for pages that do not exist.

The same line has a second weakness that matters as soon as I want to announce an end. `index` moves when the page is asked for, not when it arrives. If page 2 fails, `index` is already 2, and the next pull-up asks for page 3. Page 2 is then missing until a reload. If page 3 happens to be empty, an end notice would claim the list is finished while a whole page is absent. So the notice is only honest if a failed page is asked for again.

I therefore keep two facts beside `index`. `loadedIndex` holds the page number of the last reply that reached `setlist`, and `hasMore` says whether that page contained items. A pull-up then sets `index` to `loadedIndex + 1`. That covers failures without any step back: a page that never arrives never changes `loadedIndex`, so the next request works out the same number again.

The obvious alternative is to decrement `index` on each failure path. That needs the correction repeated wherever a request can go wrong, page 1 included. After a failed first load `index` is 1 with no rows, and a pull-up under the present code goes to page 2, so the list opens with the featured entry followed by second-page items. Counting from `loadedIndex`, which is 0 at that point, asks for page 1 again.

Take a list with items on pages 1 and 2 only, both loaded. Today the next pull-up sends 3, the one after sends 4, then 5, with no visible result. With the new state, the pull-up sends 3, the empty reply sets `hasMore` to false, and the notice appears. The pull-up after that shows the notice at once and sends nothing. Now take page 1 loaded and page 2 failing: today the second attempt sends 3, and afterwards it sends 2, because `loadedIndex` is still 1.

For the end signal I use a page without items, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages completely, which the handling here does not establish. An empty page is weaker evidence to demand and already adds no item to the list. It does assume that the server answers a page beyond the end with no items and does not repeat the last page. That is probably so, but it should be checked against the real service, because repeated pages would keep `hasMore` true.

An empty first page deserves a little care. The featured entry is still added, so the screen is not blank, and the reader has not asked for more. I keep that case silent by showing the notice from `setlist` only when `index` is above 1. `hasMore` is false all the same, so the first pull-up afterwards gives the notice without a request.

When the pull-up handler returns early, no reply will come to end the refreshing state, so the handler has to do it. I post the `onRefreshComplete()` call to the view instead of making it directly inside the callback. The listener is invoked by the pull view while it is handling the gesture, and letting it finish that work first avoids depending on the order of its internal steps.

The error branch in `onSuccess` has a related gap. A status other than 200 shows `msg`, but that branch never calls `onRefreshComplete()`. After a pull, the indicator stays up, and a view still refreshing probably accepts no new pull, which would make the promised retry unreachable. Completing the refresh there closes that hole. On an initial load, where no pull is in progress, the call should simply have nothing to do.

The state has to be cleared together or it misleads. A pull-down, or the reload in `onResume`, that left `hasMore` false would block the next pull-up if page 1 then failed to arrive. I put the clearing of `newlist`, `index`, `loadedIndex` and `hasMore` in one small method and use it in both places. The view setup needs it too: it creates a new `newlist`, but the fragment's fields can outlive the view, so a rebuilt screen could otherwise begin at an old page number with an end mark already set. Starting there at page 1 matches the empty list.

Overlapping requests remain a limit. `setlist` takes the page number from the current `index`, not from the reply, so two requests in flight could be confused. In particular, a pull-up made before page 1 arrives would ask for page 1 a second time. The loading dialog probably prevents that by covering the screen, which should be confirmed. Tagging each reply with its page would be a larger change to how requests are made, and I leave it out.

A test should pin down the sequence of requested pages. Pages 1, 2 and an empty 3 should give one notice, and another pull-up should give a notice but no request. A failed page 2 should be followed by another request for 2, and a failed page 1 by another request for 1. An error status should leave the pull view released. After the end is reached, a pull-down should request page 1, and the pull-up after its reply should request page 2.

@@ -3,8 +3,10 @@
  * page index, and onSuccess hands a status-200 reply to setlist. When newlist is empty, setlist
  * first adds a featured type-1 entry built from the reply's top object, then appends the page's
  * type-0 items. A pull-down clears newlist and resets index to 1 so the next reply rebuilds the
- * featured entry, while a pull-up just loads the next index. Tapping a row opens the news detail
- * screen for that entry.
+ * featured entry, while a pull-up loads the page after the last one that arrived, so a page that
+ * failed is asked for again. A page without items marks the end of the list: the reader is told so,
+ * and further pull-ups send no request until a pull-down or a reload starts over. Tapping a row
+ * opens the news detail screen for that entry.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -60,6 +62,18 @@
 	 * 1-based page number sent as page_index.
 	 */
 	private int index = 1;
+
+	/**
+	 * Page number of the last reply that reached setlist; 0 while no page has arrived since the
+	 * list was last cleared.
+	 */
+	private int loadedIndex = 0;
+
+	/**
+	 * False once a page came back without items, which is taken as the end of the list.
+	 */
+	private boolean hasMore = true;
+
 	private NewsAdapter listAdapter;
 
 	@Override
@@ -73,6 +87,8 @@
 		}
 
 		newlist = new ArrayList<NewsModel>();
+		// The fields can outlive the view, so a rebuilt screen must not go on from an old page.
+		resetPaging();
 
 		prlistview = (ListViewScroll) mLayout.findViewById(R.id.could_news_mainlist);
 
@@ -91,8 +107,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clearing before the request empties the screen until the reply arrives and lets
 				// setlist add the featured entry again.
-				index = 1;
-				newlist.clear();
+				resetPaging();
 				listAdapter.notifyDataSetChanged();
 				initData();
 			}
@@ -100,9 +115,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-				// Each pull-up asks for the next page, whose items setlist appends after the
-				// existing rows.
-				index = index + 1;
+				if (!hasMore) {
+					showNoMore();
+					// Posted so that the view has finished entering its refreshing state before
+					// it is told to leave it.
+					mScrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				// Counting from the last page that arrived asks again for a page that failed;
+				// setlist appends its items after the existing rows.
+				index = loadedIndex + 1;
 				initData();
 			}
 		});
@@ -156,10 +185,27 @@
 		// skip this.
 		if (Utils.MAIN_NEWS == 1) {
 			Utils.MAIN_NEWS = 2;
-			newlist.clear();
-			index = 1;
+			resetPaging();
 			initData();
 		}
+	}
+
+	/**
+	 * Empties newlist and forgets the paging state, so that the next request asks for page 1 and
+	 * later pull-ups count on from there.
+	 */
+	private void resetPaging() {
+		newlist.clear();
+		index = 1;
+		loadedIndex = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Tells the reader that the end of the list has been reached.
+	 */
+	private void showNoMore() {
+		ToastUtils.showShortToast(getActivity(), "没有更多新闻了");
 	}
 
 	@Override
@@ -167,10 +213,12 @@
 		setLoadingDiaLog(false);
 		JSONObject jb = Utils.jsonIsTrue(response);
 		int status = jb.getIntValue("status");
-		// Any other status shows the reply's msg.
+		// Any other status shows the reply's msg and releases the pull view, so that the same page
+		// can be asked for again.
 		if (status == 200) {
 			setlist(JSON.parseObject(response, NewsResult.class));
 		} else {
+			mScrollView.onRefreshComplete();
 			DialogBox.alert(getActivity(), jb.getString("msg"));
 		}
 	}
@@ -198,8 +246,15 @@
 			newlist.add(newModel);
 		}
 
-		// A page without items adds nothing after the featured entry.
-		if (mreuslt.data.items != null) {
+		// The page has arrived, so the next pull-up goes on from it. A page without items adds
+		// nothing to the list and marks its end.
+		loadedIndex = index;
+		hasMore = mreuslt.data.items != null && mreuslt.data.items.size() > 0;
+		// An empty first page stays silent, because the reader has not asked for more yet.
+		if (!hasMore && index > 1) {
+			showNoMore();
+		}
+		if (hasMore) {
 			for (int i = 0; i < mreuslt.data.items.size(); i++) {
 				NewsModel newModel = new NewsModel();
 				newModel.setDate(mreuslt.data.items.get(i).add_time);
